The screen rescaling breaks on bad input. A design width of zero, below zero or NaN yields an infinite, negative or NaN density. Display metrics that are not set up yet, with no pixel size or no density, give a zero or NaN density, and a NaN density stays for the life of the resources. Bad design widths should be rejected at once, and unusable metrics should be left untouched until real values arrive.

The class rescales density so that designWidth units span the long side of the screen. In scaleDisplayMetrics, a targetDensity of 0 means "not computed yet". On that first pass it takes the long side (widthPixels when wider, otherwise heightPixels) and divides it by designWidth. It then derives targetScaledDensity from scaledDensity / density and sets targetDensityDpi to DENSITY_DEFAULT times targetDensity. Nothing checks any of these inputs. The constructor stores designWidth as given, and the computation trusts whatever the superclass metrics hold.

Take some values. With designWidth 0 and a 1920 by 1080 screen, targetDensity becomes 1920 / 0, which is Infinity, and the cast to int turns densityDpi into Integer.MAX_VALUE. A negative designWidth gives a negative density, and NaN gives a NaN density and scaled density while the int cast turns densityDpi into 0. Now take valid design values and metrics with widthPixels 0, heightPixels 0 and density 2.0. The portrait branch runs, because 0 > 0 is false. targetDensity becomes 0, scaledDensity 0 and dpi 0, and those zeros are written into the metrics on every call. Because targetDensity is still 0, the same zeros come back on the next call. If density itself is 0 while the size is 1920 wide, targetScaledDensity becomes scaledDensity / 0 times 1.0, which is Infinity or NaN. targetDensity is 1.0, so that broken scaled density is cached and reapplied on every later call.

I fix this in two places. First, the constructor throws IllegalArgumentException unless designWidth is positive and finite. I use !(designWidth > 0), which also catches NaN, plus Float.isInfinite. designWidth is the only divisor of targetDensity, so it is the value that has to be sane. designHeight is stored but not used in the scaling, so I leave it alone and avoid rejecting callers who pass something odd there. Second, inside the not-yet-computed branch, if the long side is not positive or the density is not positive, the method returns without touching the metrics and without caching anything. A later call with real metrics then computes the values normally. When scaledDensity alone is not positive, I fall back to a font ratio of 1, so the scaled density equals the target density instead of caching 0.

I keep the guard inside the computation branch on purpose. Once valid values are cached, the existing design reapplies them regardless of what the superclass metrics say, and that stays the same. Clamping bad values to a default density was the other option, but it would invent a scale the screen does not have, and it would still cache it. Skipping the metrics leaves the platform values in place, which is the least surprising result. The class header says "computed once, on the first call", so I mend it and the cache comment to say "first call with usable metrics".

Both existing uses still behave the same: the default constructor with 1920 and an explicit 1280 by 720 design width. A test should pin down that designWidth 0, -1 and NaN throw. It should also check that zero-size or zero-density metrics pass through unchanged, and that a later call with real metrics still gives 1280 / 1920 on a 1280-wide screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps Resources and rescales density so that designWidth units span the screen's long side. The
  * new density, densityDpi and scaledDensity are computed once, on the first getDisplayMetrics
- * call, and are then written into each metrics object the superclass returns.
+ * call whose metrics have a size and a density, and are then written into each metrics object
+ * the superclass returns. Metrics seen before that are left as they are.
  */
 package com.britenia.sunday.plugin.base;
 
@@ -26,6 +27,13 @@
     public DesignResource(Resources resources, float designWidth, float designHeight) {
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
 
+        // designWidth is the divisor of the density; zero, negative or non-finite values would
+        // give an infinite, negative or NaN density.
+        if (!(designWidth > 0) || Float.isInfinite(designWidth)) {
+            throw new IllegalArgumentException(
+                    "designWidth must be a positive finite number: " + designWidth);
+        }
+
         this.designWidth = designWidth;
         this.designHeight = designHeight;
     }
@@ -43,11 +51,20 @@
         int heightPixels = dm.heightPixels;
 
         // A targetDensity of 0 marks the values as not yet computed; once set, the cached values
-        // are reapplied even after the screen turns. Example: a 1920 by 1080 screen with
-        // designWidth 1920 gives density 1.0 and densityDpi 160.
+        // are reapplied even after the screen turns. Metrics without a size or a density are left
+        // untouched and nothing is cached, so a later call can compute the values. Example: a
+        // 1920 by 1080 screen with designWidth 1920 gives density 1.0 and densityDpi 160.
         if (targetDensity == 0) {
             float noncompatDensity = dm.density;
             float noncompatScaledDensity = dm.scaledDensity;
+
+            if (Math.max(widthPixels, heightPixels) <= 0 || !(noncompatDensity > 0)) {
+                return;
+            }
+
+            // Without a usable scaled density, assume a font scale of 1.
+            float fontRatio = noncompatScaledDensity > 0
+                    ? noncompatScaledDensity / noncompatDensity : 1f;
 
             if (widthPixels > heightPixels) {
                 // landscape
@@ -56,7 +73,7 @@
                 // portrait: the height is the long side
                 targetDensity = heightPixels / designWidth;
             }
-            targetScaledDensity = noncompatScaledDensity / noncompatDensity * targetDensity;
+            targetScaledDensity = fontRatio * targetDensity;
             targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
         }
 
